updateLayout always leaves the same fixed space, moneyout_40dp, under the view it pins to the bottom of the congrats container. A screen where something covers the bottom of that container, such as a system bar, cannot ask for more room, so the last card can end up partly hidden.

Let the owner of the view request additional pixels below the pinned view, on top of the current margin. The request should work before or after the layout has been updated, and can be changed later. Negative amounts should be rejected with an IllegalArgumentException. Screens that request nothing must keep today's spacing.

updateLayout has two outcomes. With show set to true it connects the bottom of realEstateContainer to the parent's bottom; with show set to false it does the same for nextViewId, which is either formatter_transaction_card or second_section_card. Both branches pass context.resources.getDimensionPixelSize(MoneyoutDimen.moneyout_40dp) as the margin, and the function's only parameter is show. The space under the last view is therefore a constant that the owner cannot influence.

That constant is fine while nothing overlaps the container. When a screen draws its content behind a navigation bar, or places something of its own over the bottom edge, part of the 40dp is already used up and the card may slide under the overlay. The amount needed is known only to the screen, so it has to come from outside, and it makes sense as an addition to the design margin rather than a replacement for it. That way the owner does not need to know about moneyout_40dp at all.

The obvious shape would be a second parameter on updateLayout. I decide against it because of timing: window insets typically arrive separately from the moment when the congrats data decides the layout, and they can change again afterwards. With a parameter, the owner would have to remember the last show value and call updateLayout again only to change a margin. A mutable property next to button suits the class better, and it leaves the updateLayout signature as it is. I call it extraBottomSpace, in pixels, with 0 as its initial value.

For the property to act on a layout that is already in place, the class must know which view is currently pinned. Recomputing that from formatterTransactionCard's visibility in the setter would be wrong, because the visibility may have changed since the last updateLayout call and the show value is not stored. So I keep the id of the last pinned view in a private nullable bottomViewId. While it is null, the setter only stores the number, and the first updateLayout call picks it up. Otherwise the setter clones the container's constraints, pins the same view again with the new margin and applies the result.

This gives three places that need the same bottom connection, so I put it in a private ConstraintSet extension, pinToBottom, which both connects the view and records its id. Keeping these two steps together means a branch cannot pin a view and forget to record it. The helper can use ConstraintSet.BOTTOM and ConstraintSet.PARENT_ID, so the explanation of the literal 0 is no longer needed. The share variable only repeats nextViewId, and the else branch can pass nextViewId directly.

Take a display where moneyout_40dp resolves to 80 pixels, and an overlay that is 48 pixels high. Today updateLayout(true) connects realEstateContainer with a margin of 80, which leaves 32 pixels clear above the overlay. With extraBottomSpace set to 48 beforehand, the margin becomes 128 and the full 80 stay clear. If updateLayout(true) runs first and the 48 arrives later, the setter pins realEstateContainer again and the margin goes from 80 to 128. Setting the property back to 0 returns it to 80, and an owner that never touches it gets 80 in both branches, as now.

A negative value would eat into the design margin, which is not what the option is for, so the setter rejects it with require before storing anything. Setting the value it already holds returns early, because insets are often delivered repeatedly with the same numbers and each application would otherwise rebuild the constraint set for nothing.

One existing trait deserves care. Because cloning keeps the current constraints, a view pinned by an earlier updateLayout call keeps its own bottom connection when a later call pins a different one. I leave that alone: releasing it would change the layout for owners who use no extra space. The consequence is that a new extraBottomSpace value moves only the most recently pinned view, which is the one the last updateLayout call chose as the bottom of the screen.

Tests should read the bottom margin from the layout params of the pinned view. They should cover the untouched default in both branches, a value set before updateLayout, a value set after it, and a return to 0. One case should hide formatterTransactionCard between updateLayout(false) and the property change, and check that the new margin still goes to that card. Another should confirm that -1 throws IllegalArgumentException and leaves the margin as it was.

@@ -1,6 +1,7 @@
 /*
  * Inflates a feedback screen layout and adapts it to one congrats result. updateLayout rewires
- * which view is pinned to the bottom of the container. resolveScreenType picks the feedback screen
+ * which view is pinned to the bottom of the container, and extraBottomSpace widens the gap below
+ * that view. resolveScreenType picks the feedback screen
  * type and color from the injected model's body, type and status. Both methods work on the same
  * binding and model, both created when the object is built.
  */
@@ -29,6 +30,25 @@
     private val binding = FeedbackScreenBinding.inflate(LayoutInflater.from(context))
     var button: AndesButton? = null
 
+    // The view that the last updateLayout call pinned to the bottom, null before the first call.
+    private var bottomViewId: Int? = null
+
+    // Pixels kept free below the pinned view in addition to moneyout_40dp, for example for a
+    // system bar drawn over the container. A new value also moves a view that is already pinned.
+    var extraBottomSpace: Int = 0
+        set(value) {
+            require(value >= 0) { "extraBottomSpace must not be negative" }
+            if (field == value) return
+            field = value
+            bottomViewId?.let { viewId ->
+                ConstraintSet().apply {
+                    clone(binding.containerView)
+                    pinToBottom(viewId)
+                    applyTo(binding.containerView)
+                }
+            }
+        }
+
     fun updateLayout(show: Boolean) {
         // Cloning copies the container's current constraints, so applyTo keeps them and changes
         // only the connections made below.
@@ -44,32 +64,29 @@
                 ViewIds.second_section_card,
                 4
             )
-            // 0 is ConstraintSet.PARENT_ID, so the container's bottom is pinned to the parent's
-            // bottom with the moneyout_40dp margin.
-            constraintLayout.connect(
-                ViewIds.realEstateContainer,
-                4,
-                0,
-                4,
-                context.resources.getDimensionPixelSize(MoneyoutDimen.moneyout_40dp)
-            )
+            constraintLayout.pinToBottom(ViewIds.realEstateContainer)
         } else {
             // The formatter transaction card is anchored when it is visible, otherwise the second
             // section card is.
             val nextViewId =
                 if (binding.formatterTransactionCard.visibility == View.VISIBLE) ViewIds.formatter_transaction_card
                 else ViewIds.second_section_card
-            val share =
-                nextViewId
-            constraintLayout.connect(
-                share,
-                4,
-                0,
-                4,
-                context.resources.getDimensionPixelSize(MoneyoutDimen.moneyout_40dp)
-            )
+            constraintLayout.pinToBottom(nextViewId)
         }
         constraintLayout.applyTo(binding.containerView)
+    }
+
+    // Connects the view's bottom to the parent's bottom with the moneyout_40dp margin plus
+    // extraBottomSpace, and remembers the view so that a later change of the space can reach it.
+    private fun ConstraintSet.pinToBottom(viewId: Int) {
+        connect(
+            viewId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            context.resources.getDimensionPixelSize(MoneyoutDimen.moneyout_40dp) + extraBottomSpace
+        )
+        bottomViewId = viewId
     }
 
     fun resolveScreenType(): AndesFeedbackScreenType = when {
